When the signature dialog is recreated by the fragment manager (after a rotation, or after the process is restored), it comes back without a listener. The approver can still draw and press Submit, but the signature is dropped silently and the dialog closes, so the approval never happens. The recreated dialog should hand its result to the screen that opened it, whether that is the task details activity or the task list fragment. Dialogs opened normally should behave exactly as they do today.

The dialog gets its listener only through the constructor. The no-argument constructor exists for the fragment manager, and its own comment says that no listener is attached in that path. In `onClick`, the Submit branch calls the listener only if it is non-null and then dismisses either way. On a recreated dialog the user therefore draws a signature, presses Submit, and the dialog simply disappears. Nothing reaches the task screen, and nothing tells the user the signature was lost. For an approval step that is a poor failure, because it looks like success.

The cause is structural. A `DialogFragment` can be destroyed and rebuilt at any time, and only its class and arguments survive. A listener object passed through a constructor cannot survive that. Since the field is `final`, nothing can set it after construction either. The dialog needs a way to find its listener again once it is attached to its new host.

Both places that open this dialog are hosts that implement `SignatureDialog.SignatureListener` themselves. `TaskDetailsActivity` implements it and shows the dialog on its `supportFragmentManager`. `TaskListFragment` implements it and shows the dialog on its `childFragmentManager`. After recreation the first case has the activity as its context, and the second has `TaskListFragment` as its parent fragment. So the listener can be found from the host, with no extra state to save.

I make the field non-final and override `onAttach`. If no listener was passed in, I look one up. I walk `getParentFragment()` upwards and take the first fragment that implements the interface. Only if none does do I fall back to the attaching `Context`, which is the activity. The parent fragment has to come first. A fragment shown on a child fragment manager belongs to that fragment, and the activity around it might also happen to implement the interface. Checking the activity first would send the result to the wrong screen. The parent fragment is set before `onAttach` runs, so the walk is safe at that point.

I considered storing something in the arguments bundle or using the fragment result API instead. Neither fits well here. A listener cannot be put in a bundle, and the result API would change how both callers receive the signature. Those callers already implement the interface, so looking up the host keeps them untouched.

A listener passed through the constructor always wins, because the lookup runs only when the field is still null. That keeps today's path intact. `SignatureDialog(this).newInstance()` carries the listener into the new instance, `onAttach` sees it and does nothing more, and Submit calls the same object as before. `newInstance()` keeps its meaning, since it still copies whatever listener the current dialog holds.

A listener found from the host is a reference to an activity or fragment that the dialog does not own. I remember that it came from the host, and in `onDetach` I clear it again. This keeps a detached dialog from holding the old host and its views after that host has gone. A listener passed in by the caller is left alone in `onDetach`, as it is today, because the caller chose it deliberately.

Some edge cases. If neither a parent fragment nor the activity implements the interface, the lookup returns null. Submit then behaves as it does now: the null check skips the callback and the dialog dismisses. An empty pad still gives a null bitmap, because that expression does not change. The comments argument stays "". The drawn strokes themselves are still lost on recreation, since the pad is re-inflated. Bringing them back would need calls on the pad that this class does not use, so that stays outside this change. What changes is only where the result goes once the user draws again.

Take the task list case after a rotation. With the current lines the fragment manager builds the dialog through `SignatureDialog()`, so `listener` is null. The user draws and presses Submit, `signature` is a bitmap, the null check skips the call, and `dismiss()` runs. Nothing arrives. With the new lines `onAttach` finds `TaskListFragment` as the parent fragment, and Submit calls `onSignatureSaved(bitmap, "")` on it before dismissing. In the task details case with an empty pad, the current lines again deliver nothing after recreation. The new lines resolve the activity from the context and call `onSignatureSaved(null, "")`, which matches what a freshly opened dialog would send.

Besides the code, several comments have to change. The no-argument constructor's comment says no listener is attached. That becomes false, so it now says the listener is looked up from the host when the dialog attaches. The class comment gains a sentence on how a recreated dialog finds its listener. The new field gets a short comment on where the listener came from, and the lookup method gets one that explains the parent-before-activity order. I add imports for `android.content.Context` and `androidx.fragment.app.Fragment`. I leave out nullability annotations, since the file uses none elsewhere.

A test should pin three things down. First, an instrumented test recreates the activity while the dialog is showing on an activity that implements the listener. After Submit, it checks that the activity received the callback, with a null bitmap when nothing was drawn. Second, the same test hosts the dialog in a child fragment manager of a listener fragment whose activity also implements the listener, and asserts that only the fragment is called. Third, a test builds the dialog with an explicit listener and checks that this listener is still the one called, unaffected by what the host implements.

@@ -1,6 +1,7 @@
 package com.symera.innomaint.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -10,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.symera.innomaint.R;
 import com.symera.innomaint.assist.AssistHelper;
@@ -19,9 +21,15 @@
  * Collects the approver's signature for an approval task (task type 4). Submit hands the drawn
  * signature to the listener, or null when the pad was left empty; the dialog has no comments
  * field, so the comments are always "".
+ * When the fragment manager recreates the dialog, the listener is looked up from the host: the
+ * nearest parent fragment implementing SignatureListener, otherwise the activity.
  */
 public final class SignatureDialog extends DialogFragment implements View.OnClickListener {
-    private final SignatureListener listener;
+    private SignatureListener listener;
+    /**
+     * True when the listener was looked up from the host in onAttach rather than passed in.
+     */
+    private boolean listenerFromHost;
     private SignatureDialogBindingImpl binding;
 
     public SignatureDialog(SignatureListener listener) {
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Used by the fragment manager when it recreates the dialog. No listener is attached then.
+     * Used by the fragment manager when it recreates the dialog. No listener is passed then; it is
+     * looked up from the host when the dialog attaches.
      */
     public SignatureDialog() {
         this(null);
@@ -41,6 +50,25 @@
      */
     public final SignatureDialog newInstance() {
         return new SignatureDialog(listener);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.listener == null) {
+            this.listener = findHostListener(context);
+            this.listenerFromHost = this.listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (this.listenerFromHost) {
+            // Drop the reference so a detached dialog does not hold on to the old host.
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
     }
 
     @Override
@@ -92,6 +120,24 @@
     }
 
     /**
+     * Finds the screen that opened the dialog. Parent fragments are checked first, because a dialog
+     * shown on a child fragment manager belongs to that fragment even if the activity is a listener too.
+     */
+    private SignatureListener findHostListener(Context context) {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SignatureListener) {
+                return (SignatureListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof SignatureListener) {
+            return (SignatureListener) context;
+        }
+        return null;
+    }
+
+    /**
      * Receives the signature (null when nothing was drawn) and the comments.
      */
     public interface SignatureListener {
